delayHourMM stores a deadline of "now plus N hours", but nothing in the class ever reads it back. Callers cannot ask whether that deadline has passed. Once it is set, it can never be moved, because every later call keeps the first value. I want a way to check whether the recorded delay has elapsed and a way to clear it so a new delay can be recorded.

delayHourMM reads openTime from the private preferences file, treating a missing key as 0. Only when the stored value is below 1 does it write System.currentTimeMillis() plus delay hours, computed in long through the 1000L literal. After that first write, every call sees a positive value and does nothing. So delayHourMM(700) followed by delayHourMM(1) still leaves the 700-hour deadline in place. The value is written and then nothing in the class consults it. The preference field's comment says as much: openTime is the only key, and only delayHourMM touches it. A caller who wants to hold something back until the delay has run out would have to read the preferences file itself and repeat the key name.

I want two small public methods next to delayHourMM. isDelayHourMMPassed reads openTime with the same default of 0 and returns whether the current time has reached it. resetDelayHourMM removes the key, and commits synchronously as the existing write does. After a reset, the next delayHourMM call records a fresh deadline from its own argument.

I considered making the show methods consult the deadline themselves, alongside coolMMDelayShowTime. That would change what every existing caller gets today. The startup path through showAllMMBySwitch(140) would stop showing ads for anyone who had called delayHourMM, and nothing asked for that. A query method leaves each caller free to decide what the delay gates. I also considered letting delayHourMM overwrite the stored value on every call. That would break its documented first-call-only behaviour, so an explicit reset is the safer addition.

The edge case is the unset key. With no deadline stored, openTime reads as 0, and any real current time is at least 0, so isDelayHourMMPassed returns true. That matches "there is nothing to wait for". I need to state it in the Javadoc so nobody reads true as "a delay was set and has expired". Removing an absent key is harmless, so resetDelayHourMM can be called at any time. The comments that become incomplete need updating. The preference field's comment should name the new reader and the new clearer. The note in delayHourMM that later calls keep the first deadline should say this lasts until a reset.

Here is an example. If delayHourMM(2) runs at time T, openTime becomes T + 7,200,000. Today nothing reports on it. With the new method, a check at T + 3,600,000 gives false, and a check at T + 7,200,000 or later gives true. Today, delayHourMM(700) then delayHourMM(1) keeps the 700-hour deadline. With a resetDelayHourMM call between them, the second call stores T + 3,600,000 instead. A test should pin down three things: a fresh preferences file reports passed; a long delay reports not passed; and a reset followed by a new delayHourMM call replaces the earlier deadline.

@@ -54,7 +54,8 @@
 	private Context context;
 
 	/**
-	 * Private preferences file whose only key here is openTime, written by delayHourMM.
+	 * Private preferences file whose only key here is openTime, written by delayHourMM, read by
+	 * isDelayHourMMPassed and cleared by resetDelayHourMM.
 	 */
 	private SharedPreferences preference;
 
@@ -73,7 +74,7 @@
 	 */
 	public void delayHourMM(int delay) {
 		// A missing key reads as 0, so the write below happens only on the first call. Later calls
-		// keep the first deadline whatever delay they pass.
+		// keep the first deadline whatever delay they pass, until resetDelayHourMM clears it.
 		long _delay = preference.getLong("openTime", 0);
 		if (_delay < 1) {
 			// The 1000L literal keeps the product in long: delay 2 adds 2 * 3,600,000 = 7,200,000
@@ -83,6 +84,25 @@
 							System.currentTimeMillis() + (delay * 1000L * 60 * 60)).commit();
 		}
 
+	}
+
+	/**
+	 * 判断 delayHourMM 记录的时间点是否已到
+	 * Returns true once the current time reaches the openTime deadline written by delayHourMM.
+	 * With no deadline stored, openTime reads as 0, so this also returns true.
+	 */
+	public boolean isDelayHourMMPassed() {
+		long openTime = preference.getLong("openTime", 0);
+		return System.currentTimeMillis() >= openTime;
+	}
+
+	/**
+	 * 清除 delayHourMM 记录的时间点
+	 * Removes the stored deadline so that the next delayHourMM call records a new one from its
+	 * own delay. commit writes synchronously before returning.
+	 */
+	public void resetDelayHourMM() {
+		preference.edit().remove("openTime").commit();
 	}
 	
 	public void initMM() {
